Each prompt this dialog shows costs a fresh instance: callers build a new MessageDialog, and its first show inflates the layout, looks up the views, and allocates two separate click listeners. An instance cannot be reused with new text, because the message and button labels are only read in onCreate. Setting them after the first show does nothing visible. Screens that ask the user questions repeatedly should be able to keep one dialog and re-show it with new text, without rebuilding anything. Button behaviour and dismissal rules must stay the same.

The dialog builds everything in onCreate. It inflates R.layout.dialog_message and looks up tv_content, btn_ok and btn_cancel. It copies the message and the two label fields into those views and wires each button with its own anonymous View.OnClickListener. The setters setMessage and setButtonTexts only assign fields, and their javadoc says they are read in onCreate. Android runs a dialog's onCreate once per instance, on the first show. So the rendered text is frozen from that point. Calling setMessage on an instance that has already been shown changes the field, but tv_content keeps whatever it showed before.

The consequence is that the only way to show different text is a new MessageDialog. MainActivity's showMessageDialog does exactly that on every call: construct, set the message, set the labels, set the listener. BoosterActivity does the same for its exit confirmation. Each of these pays for layout inflation, three view lookups and two listener objects. That is the repeated cost I want to remove. Nothing in the class itself forces it. The views are ordinary fields and stay valid for the life of the instance, so the setters could write into them directly once they exist.

The fix has three parts. First, the code that pushes the message into tv_content and the labels into the two buttons moves out of onCreate into small private helpers: applyMessage, applyButtonTexts, and applyButtonText, which handles one button. onCreate binds the views and then calls those helpers once. Second, setMessage and setButtonTexts call the same helpers when the views are already bound, so a shown-once dialog picks up new text without being rebuilt. Third, the two anonymous click listeners become one final field, buttonClickListener. It is created with the instance and shared by both buttons, and it tells them apart by comparing the clicked view against okButton and cancelButton.

I keep one shared listener instead of two because the bodies were identical apart from the callback they invoked. The comparison against the stored button fields is safe: the listener is only attached after both fields have been assigned in onCreate, so a click can never arrive while they are null. The order inside the listener is preserved. dismiss() runs first, then the null check on the optional listener, then onConfirm for the ok button or onCancel for the cancel button. The existing comment about the null check moves with that code.

I considered having callers call a separate refresh method after changing the fields. That would add public surface, and every caller would need to learn it. Making the existing setters live is simpler. MainActivity and BoosterActivity keep calling them in the same order before show(), and on a brand-new instance the views are null, so the setters still only store. onCreate then applies exactly what it applied before.

The message helper needs a little care. The old onCreate branch set message when it was non-empty and otherwise fell back to spannedMessage if present. In onCreate that fallback was unreachable, because an empty message dismisses the dialog before any binding happens. Once setMessage can run against bound views, an empty message becomes a real input. Leaving the old text on screen would be wrong. So applyMessage uses spannedMessage only when message is empty and spannedMessage is set. Otherwise it calls setText(message), which also clears the view when message is empty or null. For the onCreate path message is always non-empty at that point, so the result is identical to today.

setMessage also returns early when the new value equals the current one according to TextUtils.equals. A TextView's setText requests a new layout even when the text is the same. Re-showing a dialog with the same prompt should not pay for that. On an unbound instance the early return is harmless: the field already holds that value. TextUtils.equals treats two nulls as equal, so setMessage(null) on a fresh dialog is a no-op, as it effectively was before.

The button helper keeps the old rule exactly. A null or empty label sets the button to View.GONE. Anything else sets the text and makes the button View.VISIBLE. Because VISIBLE is set explicitly, re-labelling a previously hidden button on a reused instance brings it back. The comment about okText having to be supplied for a confirm action to exist stays next to this logic. The short comment marking the cancel button lookup stays where the lookup is.

One edge case stays as it is. A dialog whose first show had an empty message dismisses itself in onCreate and returns before binding any view. Its onCreate will never run again, so later setters on that instance only store their values and nothing is ever displayed. I extend the comment on that early return to say so, rather than changing the rule. Callers that hit this today already get an instantly closing dialog, and reusing such an instance was never meaningful. The class header comment also changes. It claimed the view is built only from fields set before showing. It now says the setters write straight into the bound views after the first show, so an instance can be kept and shown again.

An example with values. Suppose a dialog is first shown with message "A" and labels "OK" and an empty cancel text. Today, and with the new lines, tv_content reads "A", btn_ok reads "OK" and is visible, and btn_cancel is gone. If the caller then calls setMessage("B") and setButtonTexts("Yes", "No") and shows the instance again, the current code still displays "A" with only the ok button. Under the new lines tv_content reads "B", btn_ok reads "Yes", and btn_cancel becomes visible reading "No". A second setMessage("B") does nothing at all.

Nothing callers depend on changes name or signature. setMessage, setButtonTexts, setListener and MessageListener keep their shapes. The constructor is untouched, and the view ids are the ones the tests look up. MainActivityTest reads tv_content from a freshly shown dialog, and that text still comes from the same applyMessage call in onCreate. BoosterActivityTest only checks that the dialog is a MessageDialog and is showing, and neither setCancelable nor setCanceledOnTouchOutside moves.

A test should pin down the reuse path. Show a dialog, dismiss it, change the message and both labels, and show it again. Then assert that tv_content and both buttons reflect the new values, including visibility. It should also click each button on the reused instance and check that onConfirm and onCancel each fire once, after dismissal. A second case should set an empty message on a bound dialog and check that tv_content is cleared rather than keeping stale text.

@@ -1,6 +1,8 @@
 /*
- * Modal message dialog: callers set the message and button labels before showing it, and onCreate
- * builds the view from those fields. A blank label hides its button. Either button dismisses the
+ * Modal message dialog: callers set the message and button labels, and onCreate builds the view
+ * from those fields on first show. After that the setters write straight into the bound views, so
+ * one instance can be kept and shown again instead of being inflated anew. A blank label hides its
+ * button. Either button dismisses the
  * dialog and then notifies the optional listener. Neither back press nor outside touches can close
  * it.
  */
@@ -27,6 +29,23 @@
 
     private Button okButton = null;
     private Button cancelButton = null;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // Null-checked because setListener is optional; the callback runs after dismiss
+            // has been called.
+            if (listener == null) {
+                return;
+            }
+            if (v == okButton) {
+                listener.onConfirm();
+            } else if (v == cancelButton) {
+                listener.onCancel();
+            }
+        }
+    };
 
     private String message = null;
     private Spanned spannedMessage = null;
@@ -56,73 +75,74 @@
         setCanceledOnTouchOutside(false);
 
         // A dialog with no plain-text message closes itself at once, before any views or buttons
-        // are bound.
+        // are bound; such an instance never binds them, so later setters only store their values.
         if (TextUtils.isEmpty(message)) {
             dismiss();
             return;
         }
 
         contentView = (TextView) findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(message)) {
+        okButton = (Button) findViewById(R.id.btn_ok);
+        // 取消按钮
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Both buttons share one listener, which tells them apart by the view it is handed.
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    private void applyMessage() {
+        // spannedMessage is only a fallback for an empty message; with neither, the text is cleared.
+        if (TextUtils.isEmpty(message) && spannedMessage != null) {
+            contentView.setText(spannedMessage);
+        } else {
             contentView.setText(message);
-        } else if (spannedMessage != null) {
-            contentView.setText(spannedMessage);
         }
+    }
 
-        okButton = (Button) findViewById(R.id.btn_ok);
+    private void applyButtonTexts() {
         // A null or empty okText hides the button, so setButtonTexts must supply it for a confirm
         // action to exist.
-        if (TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.GONE);
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Null-checked because setListener is optional; the callback runs after dismiss
-                // has been called.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        // 取消按钮
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
     }
 
     /**
-     * Only read in onCreate, so it must be set before the dialog is first shown.
+     * Read in onCreate on first show. Once the views exist, a changed message goes straight into
+     * them, so the dialog can be shown again with new text instead of being rebuilt; setting the
+     * same message again does no work.
      */
     public void setMessage(String message) {
+        if (TextUtils.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
     }
 
     /**
-     * Either argument may be null or empty to hide that button; both are applied only when
-     * onCreate runs.
+     * Either argument may be null or empty to hide that button; both are applied when onCreate
+     * runs, or straight away once the buttons have been bound.
      */
     public void setButtonTexts(String okString, String cancel) {
         okText = okString;
         cancelText = cancel;
+        if (okButton != null) {
+            applyButtonTexts();
+        }
     }
 
     /**
